Turning theme colors off on a check box wipes whatever button tint it has, including one the app chose itself through the buttonTint attribute or a setter call. Switching theme colors on and off again loses that tint as well. After theme colors are turned off, the box should show the app's own tint, so that toggling the option never silently discards a deliberate color.

The setter treats "off" as "no tint at all". With false, setUseMaterialThemeColors hands null to CompoundButtonCompat.setButtonTintList without looking at what is installed. That is right only when the theme list replaced nothing. The header says an explicit buttonTint attribute is applied in the constructor, so a box can easily carry a tint that has nothing to do with theme colors. The true branch has the matching flaw: it overwrites the current tint and keeps no record of it.

Two examples show it. Take a box whose buttonTint is a red list. Calling setUseMaterialThemeColors(false) leaves it with a null tint today, although theme colors were never in use; with the new logic it stays red. Calling true and then false on the same box goes red, theme list, null today; it will go red, theme list, red. A box that starts untinted still ends with a null tint after true and then false, because null is what gets remembered.

I want the setter to know whether the installed tint is the theme one. Comparing the current list by reference with materialTintList answers that, since the theme list is built once and the same instance is installed each time. I considered deciding from the previous value of the useMaterialThemeColors flag, but the header says the flag takes effect at attach only if no tint is set, so the flag can be true while the app's own tint is showing. Rereading the buttonTint attribute on "off" is no better: it would miss a tint set from code. So I remember the replaced list in a field when the theme list goes in, and put it back when the theme list comes out.

A few orders of calls need care. A second true in a row must not record the theme list as the tint to return to, or a later false would restore theme colors; the reference check prevents that. If the app sets another tint while theme colors are on, a following false finds a list that is not the theme one and leaves it in place, where today it is cleared. That is a change callers can notice, and it is the intended one: code that used false as a way to clear its own tint now has to set a null tint itself. The flag is still stored first, and passing true still installs the theme list, so a caller that builds a box with null attributes and turns theme colors on gets the same tint as now.

The header comment and the setter's Javadoc both say that false passes null, so both need rewording. Tests should pin down an own tint surviving a lone false, returning after true and false, returning after true twice and then false, and a tint set while theme colors are on surviving false. One more should check that an untinted box ends with null after true and false.

@@ -3,7 +3,7 @@
  * in a theme overlay, applies an explicit buttonTint attribute if one is given, and records the
  * useMaterialThemeColors flag. When the view is attached, that flag takes effect only if no button
  * tint is set yet. setUseMaterialThemeColors then either installs a four-state tint list, built
- * once and cached, or clears the tint by passing null.
+ * once and cached, or takes that list out again and restores the tint it had replaced.
  */
 package material.widget;
 
@@ -47,6 +47,11 @@
      * onAttachedToWindow.
      */
     private boolean useMaterialThemeColors;
+    /**
+     * The tint that was set when the theme tint list was installed, or null if there was none. Only
+     * meaningful while the theme tint list is the current button tint.
+     */
+    private ColorStateList replacedTintList;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         // Delegates with the theme's checkboxStyle attribute as the default style attribute.
@@ -119,15 +124,26 @@
     }
 
     /**
-     * Passing false hands null to setButtonTintList; the cached list is kept for a later true.
+     * Passing true installs the theme tint list and remembers the tint it replaces. Passing false
+     * puts that tint back, but leaves the current tint alone if it is not the theme tint list. The
+     * cached list is kept for a later true.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         // Stored before the tint is applied, so a later attach sees the latest choice.
         this.useMaterialThemeColors = useMaterialThemeColors;
+        // The theme tint list is a single cached instance, so comparing references is enough to
+        // tell it from a tint set by the app.
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+        boolean themeTintApplied = currentTintList != null && currentTintList == materialTintList;
         if (useMaterialThemeColors) {
+            // A repeated call must not record the theme tint list as the tint to go back to.
+            if (!themeTintApplied) {
+                replacedTintList = currentTintList;
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+        } else if (themeTintApplied) {
+            CompoundButtonCompat.setButtonTintList(this, replacedTintList);
+            replacedTintList = null;
         }
     }
 }
